The contacts screen cannot tell when a search or a following page is being loaded, so it cannot show progress and a slow request looks like nothing is happening. Let the screen observe whether contacts are loading, including when a load fails or a newer search replaces it.

The only observable contact state is contactsLiveData, which carries loaded pages. The loading state does exist, but only as the private flag gettingNextPage, which loadContacts sets before launching and resets in its finally block. With a query such as "ann", an observer currently gets nothing between the search and its page, and if the request throws, it cannot see that the load has ended.

I publish that state as a separate LiveData<Boolean>, contactsLoadingLiveData. Adding a third element to the Pair in contactsLiveData would break its observers, and that value is about pages anyway. With the new property, "ann" gives true when loading starts and false when it finishes. A throwing request gives the same two values, because the finally block runs either way.

The end of a load needs care. The finally block runs on the IO context, so the value has to be set on the main context. postValue(false) would be shorter, but a pending post could arrive after a new search had set true, and so hide a running load. withContext does not run its block if the job is cancelled before the block starts, so a replaced search cannot publish its own end. A nextPage call can also start a load while the finished one is switching to the main context. That call does not cancel the old job, so the block publishes the current value of gettingNextPage instead of a fixed false.

Setting true directly in loadContacts requires the main thread. MessagingContactsFragment calls both searchContacts and nextPage, so this probably holds, but it should be checked for the call that passes the typed text. I give the property no initial value, so observers receive nothing before the first load. Tests should pin down true then false for a successful load and for a failing one, and that replacing a pending search emits no false until the newer search ends.

@@ -44,6 +44,13 @@
      */
     private val _contactsLiveData: MutableLiveData<kotlin.Pair<Boolean, List<MessagingContactsViewEntity>>> = MutableLiveData()
     val contactsLiveData: LiveData<kotlin.Pair<Boolean, List<MessagingContactsViewEntity>>> = _contactsLiveData
+
+    /**
+     * True while a page of contacts is being loaded, false once the load has succeeded or failed.
+     * A search that replaces a pending one keeps it true until the newer search ends.
+     */
+    private val _contactsLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val contactsLoadingLiveData: LiveData<Boolean> = _contactsLoadingLiveData
 
     private var hasNextPage = true
     private var gettingNextPage = false
@@ -92,6 +99,7 @@
         // This is set before launching so that a nextPage call made while the request is pending
         // returns immediately.
         gettingNextPage = true
+        _contactsLoadingLiveData.value = true
         loadJob = scope.launch(coroutineExceptionHandler) {
             try {
             val selectedOrganization = userManager.getSelectedOrganization()
@@ -119,7 +127,14 @@
             } finally {
                 // A job cancelled by searchContacts skips this reset, so it cannot clear the flag
                 // that the newer load has already set.
-                if (isActive) gettingNextPage = false
+                if (isActive) {
+                    gettingNextPage = false
+                    // Does not run if a new search cancels this job before the main context is reached.
+                    withContext(coroutineContextProvider.main) {
+                        // nextPage may have started another load in the meantime, so read the flag again.
+                        _contactsLoadingLiveData.value = gettingNextPage
+                    }
+                }
             }
         }
     }
